Touch-to-focus only works when autofocus has already locked by the time the focus capture itself completes. If that capture's result still reports an active scan, nothing further happens: the fragment state never becomes 5, the autofocus trigger stays set on the preview builder, and the repeating preview is not restarted.

A tap should be followed through to its outcome. The preview should keep running without the trigger while the lens is moving, and the fragment state should become 5 once autofocus locks, focused or not. A newer tap or another change of fragment state in the meantime must not be overridden. A capture that reports a lock immediately should behave as it does today.

The present code decides everything from a single result. It reads CONTROL_AF_STATE from the completed focus capture, and only when that value is CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED does it set mState to 5, clear CONTROL_AF_TRIGGER on mPreviewRequestBuilder and call setRepeatingRequest. The trouble is timing. The frame that carries the trigger starts a scan, and the lens usually needs several more frames before the state becomes locked. The one result examined here is therefore often the least likely to contain the answer.

Take a tap whose capture completes with CONTROL_AF_STATE_ACTIVE_SCAN, which is 3. Neither comparison matches, so mState keeps its old value, the trigger remains on the builder, and the preview is not restarted. If the touch handling stops the repeating request before it sends the capture, which is probable but still has to be checked, the picture on screen also stands still. With the new behaviour the same result clears the trigger and restarts the preview with a FocusScanCallback attached. If a later frame reports 4, the value of CONTROL_AF_STATE_FOCUSED_LOCKED, mState becomes 5. If the capture itself already reports 4, mState becomes 5 at once and the preview restarts with a null callback, exactly as now.

I considered passing this same callback to the repeating request, since it already knows how to recognise a lock. That would depend on the preview builder carrying FOCUS_TAG, and frames still in flight after the lock would each set the state and restart the preview again. It would also clear mManualFocusEngaged on every preview frame, including just after a new tap has set it. A separate callback per scan avoids all of this. It needs no tag, it holds its own finished flag, and it never has to restart the preview, because the trigger was already cleared when the scan began.

A scan should start only for the request that really carried the trigger, so I compare its CONTROL_AF_TRIGGER with CONTROL_AF_TRIGGER_START. A tagged request that merely cancels autofocus and reports no lock should not begin a watch. A locked result is still accepted whatever its trigger value, which preserves what happens today. A result with no AF state also keeps its present treatment: the null check stays, and nothing more is done.

Watching over several frames opens a window in which other things can happen. A second tap probably sets mManualFocusEngaged, and pressing the shutter probably moves mState to another value. In either case, writing 5 from the older scan would disturb the newer operation. The scan therefore remembers mState when it is created and gives up for good once the flag is set or the state differs. The explicit finished flag is still needed when mState is already 5 from an earlier tap, because writing 5 again would then change nothing that the comparison could notice.

There is no frame limit. The watch costs one state lookup per preview frame and delays nothing, because the preview is already running normally. On a camera that stays at CONTROL_AF_STATE_INACTIVE it simply never finds a lock. The handler argument stays null, which for a non-null callback means the current thread's looper. This code already runs inside a capture callback, normally on a handler thread, so a looper should be available. Errors from the restart go through the same catch as before. I leave onCaptureFailed alone, since a failed capture gives no scan to follow.

Tests should cover a capture that reports active scan and is followed by preview frames reporting active scan and then a lock, expecting mState to become 5 only at the lock. They should repeat that with the not-focused lock. Another case should change mState, or set mManualFocusEngaged, before the lock arrives and check that the scan writes nothing. An immediate lock should still restart the preview without a callback, and a tagged request without the start trigger should start no scan.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the touch-to-focus capture. Every completion or failure clears the
  * fragment's manual-focus flag, and only a request tagged FOCUS_TAG is examined further. When
- * autofocus reports a locked state, whether focused or not, it sets the fragment state to 5. It
- * also clears the AF trigger on the preview builder and restarts the repeating preview, so the
- * trigger is not sent again with every frame. Errors are logged as non-fatal analytics events and
+ * autofocus reports a locked state, whether focused or not, it sets the fragment state to 5. When
+ * the request that triggered autofocus completes before the lock, the preview frames that follow
+ * are watched until one reports it. In both cases the AF trigger is cleared on the preview builder
+ * and the repeating preview is restarted, so the trigger is not sent again with every frame.
+ * Errors are logged as non-fatal analytics events and
  * are not rethrown.
  */
 package com.zoho.creator.ui.form.camera
@@ -33,16 +35,22 @@
                 // is done then.
                 val afState: Int? = result.get(CaptureResult.CONTROL_AF_STATE)
                 if (afState != null) {
-                    if (CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    val locked = isFocusLocked(afState)
+                    // The request that carries the trigger usually completes while autofocus is
+                    // still scanning, so the lock is looked for in the preview frames that follow.
+                    val triggered = request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START
+                    if (locked || triggered) {
                         listener.fragment.mManualFocusEngaged = false
-                        listener.fragment.mState = 5
+                        if (locked) {
+                            listener.fragment.mState = 5
+                        }
                         //cancel af triggers
                         listener.fragment.mPreviewRequestBuilder!!
                             .set(CaptureRequest.CONTROL_AF_TRIGGER, null)
                         try {
                             listener.fragment.mCaptureSession!!
                                 .setRepeatingRequest(listener.fragment.mPreviewRequestBuilder!!.build(),
-                                    null, null)
+                                    if (locked) null else FocusScanCallback(), null)
                         } catch (e: CameraAccessException) {
                             ZOHOCreator.addJAnalyticsNonFatelException("Failed to take picture -  Touch focus failed", e)
                         }
@@ -61,5 +69,28 @@
         listener.fragment.mManualFocusEngaged = false
     }
 
+    private fun isFocusLocked(afState: Int?): Boolean =
+        afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+
+    /*
+     * Watches preview frames until autofocus locks, then sets the fragment state to 5. It gives up
+     * when another touch engages manual focus or the fragment state changes in the meantime.
+     */
+    private inner class FocusScanCallback : CameraCaptureSession.CaptureCallback() {
+
+        private val startState = listener.fragment.mState
+        private var finished = false
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest,
+                                        result: TotalCaptureResult) {
+            super.onCaptureCompleted(session, request, result)
+            finished = finished || listener.fragment.mManualFocusEngaged || listener.fragment.mState != startState
+            if (!finished && isFocusLocked(result.get(CaptureResult.CONTROL_AF_STATE))) {
+                listener.fragment.mState = 5
+                finished = true
+            }
+        }
+    }
+
 
 }
